When `_managedPop` checks its token, it reads the current invocation context to get the partition id. It then calls `unsetAccountAsGlobal`, which reads the invocation context again to find the partition name to rebind to. So the lookup is written out twice, and the check and the rebind are not tied to the same context.

The pop should validate the token and restore the binding from one reading of the invocation context. The no-argument `unsetAccountAsGlobal` must keep its current behaviour for existing callers, and a mismatched token must still throw before anything changes.

Today `unsetAccountAsGlobal` does everything inline inside its `RCMHelper.isRcmEnabled()` guard. It logs, clears `IS_CTX_OVERRIDE`, and fetches the current component invocation context through `ComponentInvocationContextManager.getInstance().getCurrentComponentInvocationContext()` to get the partition name. It then looks up that partition's JDK resource context and binds the thread to it, or logs when there is none.

`_managedPop` starts with the same manager chain, but reads `getPartitionId()` to compare against the token. On a match it calls the public `unsetAccountAsGlobal()`, which walks the chain again.

The duplication matters beyond its length. The token check is there so a pop only happens for the context that was pushed, and the rebind should go to the partition of that same context. As written, those are two separate lookups, and nothing in the code ties them together. In practice they almost certainly return the same object, but the code does not say so.

My plan has four parts:
- Split the body of `unsetAccountAsGlobal` into a private overload that takes a `ComponentInvocationContext` and does the flag clearing, lookup and rebind.
- Keep the public no-argument method as a thin wrapper. It checks `isRcmEnabled()` and passes in the current context.
- Put the manager chain behind one small private helper, `currentInvocationContext()`, so it is written once.
- Have `_managedPop` fetch the context once, compare its partition id with the token, and hand that same context to the private overload.

This needs an import of `weblogic.invocation.ComponentInvocationContext`. That package is already in use, and `getCurrentComponentInvocationContext()` probably returns that type, since the file already calls `getPartitionId()` and `getPartitionName()` on its result.

I considered a simpler option: make `_managedPop` pass just the partition name into a helper. I prefer passing the context object. It keeps the private method's signature about "the invocation context we return to", and it leaves room for the method to read anything else from it later without another lookup.

I also considered folding the `isRcmEnabled()` check into the private method. But the public wrapper has to check before it touches the invocation-context manager at all. Today, with RCM disabled, `unsetAccountAsGlobal()` never calls the manager, and I want to keep that. So the guard lives in the callers. `_managedPop` gets its own `isRcmEnabled()` check around the call. That matches the present flow: `_managedPop` always does the lookup and the token comparison, even with RCM off, and only the unset part becomes a no-op.

The no-argument `unsetAccountAsGlobal()` keeps its name and its behaviour for anyone calling it directly. That covers the host example and the binding-manager tests, which call it right after `setAccountAsGlobal()`. `_managedPop(Object)` keeps its signature, its debug output and its `IllegalStateException` text. The exception is still thrown before any unset work, so a mismatch leaves the override flag and the binding as they were. The existing comment saying so remains true. The comments about clearing the flag before rebinding, and about staying on the global context when the partition has no resource context, move with the code unchanged.

There is one small ordering difference. In the public path, the context lookup now happens before the "account-as unset" debug line and before the flag is cleared. Previously it came after both. Log text and content are identical. The only observable change would be if the lookup itself threw. Before, the flag would already have been cleared with no rebind. Now the flag would stay set. I doubt the manager throws there, since `_managedPop` already calls it unguarded at its first line. If anything, leaving the flag untouched on failure is the more consistent outcome.

Take a concrete case: the current context has partition id "pop-id" and partition name "p1", RCM is enabled, and account-as is in effect.
- Present behaviour, `_managedPop("pop-id")`: the manager is consulted once for the id check. `unsetAccountAsGlobal()` clears the flag, consults it a second time for "p1" and binds to p1's resource context.
- New behaviour: the manager is consulted once. The check uses that context's id "pop-id", and the rebind uses that context's name "p1". The flag ends up false and the thread ends up bound to p1's context, exactly as before.
- `_managedPop("other")`: both versions throw "Attempt to pop an invalid accounting context" and leave the flag true.
- `_managedPop(null)`: still throws, because `currentPartitionId.equals(null)` is false.

For tests, I want to pin down three things:
- After a matching `_managedPop`, a later `bindThreadTo(partition)` takes effect, which shows the flag was cleared.
- After a mismatched pop, `bindThreadTo` is still skipped.
- With RCM disabled, `_managedPop` with a matching token returns quietly without touching the override flag.

If the test harness can count calls to the invocation-context manager, a check that a matching pop makes exactly one lookup would lock in the point of this refactor.

@@ -10,6 +10,7 @@
 import jdk.management.resource.ResourceContextFactory;
 
 import weblogic.diagnostics.debug.DebugLogger;
+import weblogic.invocation.ComponentInvocationContext;
 import weblogic.invocation.ComponentInvocationContextManager;
 import weblogic.kernel.AuditableThreadLocal;
 import weblogic.kernel.AuditableThreadLocalFactory;
@@ -75,6 +76,13 @@
    private static void debug(String msg) {
       DebugLogger.println(msg);
    }
+
+   /*
+    * The invocation context of the current thread, which names the partition the thread runs for.
+    */
+   private static ComponentInvocationContext currentInvocationContext() {
+      return ComponentInvocationContextManager.getInstance().getCurrentComponentInvocationContext();
+   }
    /**
     * The complement of <code>setAccountAsGlobal</code>, called to undo the effect of that API.
     * This sets the <code>IS_CTX_OVERRIDE</code> flag back to <code>false</code> and sets the current thread's
@@ -82,26 +90,36 @@
     */
    public static void unsetAccountAsGlobal() {
       if (RCMHelper.isRcmEnabled()) {
+         unsetAccountAsGlobal(currentInvocationContext());
+      }
+   }
+
+   /**
+    * Clears the <code>IS_CTX_OVERRIDE</code> flag and binds the current thread to the resource
+    * context of the partition named by <code>cic</code>. Callers check that RCM is enabled.
+    *
+    * @param cic The invocation context whose partition the thread returns to.
+    */
+   private static void unsetAccountAsGlobal(ComponentInvocationContext cic) {
+      if (RCMHelper.DEBUG_LOGGER.isDebugEnabled()) {
+         debug("account-as unset for " + Thread.currentThread());
+      }
+      // The flag is cleared before rebinding. Otherwise bindThreadTo would still see the
+      // override and skip the rebind to the partition's context.
+      IS_CTX_OVERRIDE.set(Boolean.FALSE);
+      String currentPartition = cic.getPartitionName();
+
+      ResourceContext currentRC = ResourceContextManager.getInstance().getJDKRMResourceContext(currentPartition);
+      if (RCMHelper.DEBUG_LOGGER.isDebugEnabled()) {
+         debug("unset accountAsGlobal for Partition: " + currentPartition + " whose RC is:" + currentRC);
+      }
+      // If the partition has no resource context, the flag is already cleared but the thread
+      // stays bound to the global context.
+      if (currentRC != null) {
+         ThreadContextBindingManager.bindThreadTo(currentRC);
+      } else {
          if (RCMHelper.DEBUG_LOGGER.isDebugEnabled()) {
-            debug("account-as unset for " + Thread.currentThread());
-         }
-         // The flag is cleared before rebinding. Otherwise bindThreadTo would still see the
-         // override and skip the rebind to the partition's context.
-         IS_CTX_OVERRIDE.set(Boolean.FALSE);
-         String currentPartition = ComponentInvocationContextManager.getInstance().getCurrentComponentInvocationContext().getPartitionName();
-
-         ResourceContext currentRC = ResourceContextManager.getInstance().getJDKRMResourceContext(currentPartition);
-         if (RCMHelper.DEBUG_LOGGER.isDebugEnabled()) {
-            debug("unset accountAsGlobal for Partition: " + currentPartition + " whose RC is:" + currentRC);
-         }
-         // If the partition has no resource context, the flag is already cleared but the thread
-         // stays bound to the global context.
-         if (currentRC != null) {
-            ThreadContextBindingManager.bindThreadTo(currentRC);
-         } else {
-            if (RCMHelper.DEBUG_LOGGER.isDebugEnabled()) {
-               debug("Cannot bind back to the resource context of the Thread's current CIC " + currentPartition);
-            }
+            debug("Cannot bind back to the resource context of the Thread's current CIC " + currentPartition);
          }
       }
    }
@@ -156,7 +174,9 @@
     * to be popped.
     */
    public static void _managedPop(Object token) {
-      String currentPartitionId = ComponentInvocationContextManager.getInstance().getCurrentComponentInvocationContext().getPartitionId();
+      // The same invocation context is used for the token check and for the rebind that follows.
+      ComponentInvocationContext cic = currentInvocationContext();
+      String currentPartitionId = cic.getPartitionId();
       // The current partition id is compared with the token, so a null token also throws
       // IllegalStateException.
       if (!currentPartitionId.equals(token)) {
@@ -171,7 +191,9 @@
       if (RCMHelper.DEBUG_LOGGER.isDebugEnabled()) {
          RCMHelper.DEBUG_LOGGER.debug("_managedPop: unsetting accounting context back to original accounting context of thread");
       }
-      unsetAccountAsGlobal();
+      if (RCMHelper.isRcmEnabled()) {
+         unsetAccountAsGlobal(cic);
+      }
    }
 
 }
